The expiry setting screen repeats its own rules too often. The current choice sits in a one-element int array, and whether the custom entry is active is decided again each time by comparing that array with a bare -1. The minimum and maximum checks on confirm are near-identical blocks, nested inside another condition in the click listener. Please simplify this so that each rule is stated once and the confirm handler reads plainly. Nothing the user or the calling screen notices may change: same highlighting, custom input visibility, toasts, click tracking and returned value.

The state of this screen is one number: the id of the chosen option, or -1 when the user types a custom count. Today that number lives in `final int[] selectedDayNum`, created inside `initialData`. The array exists only because lambdas and the anonymous adapter cannot assign to a captured local variable. It works, but every reader has to get past `selectedDayNum[0]` to see that this is simply mutable screen state, which is what a field on the activity is for.

The second awkwardness is the comparison `selectedDayNum[0] == -1`. It appears for the visibility of `etCustomDayNum`, again for `viewCustomDayNum`, again as the guard around the range checks, and once more when the result is built. All four ask whether the custom entry is active, and the number says that only to someone who has read the comment. I give the marker a name and put the question into one small method, `isCustomSelected`.

One -1 nearby must not be swept along. `ConvertUtils.contains(...) == -1` compares the outcome of a lookup, where -1 evidently means that no option matched. That it has the same value as the custom marker is a coincidence. If I used the new constant there, the code would claim a link that does not exist, so that literal stays and only the assignment in the body of the `if` takes the named marker.

In the confirm listener, the below-minimum and above-maximum branches each show a toast, track the click and return. Only the comparison and the toast differ. I move the two comparisons into `checkCustomDayNum`, which shows the fitting toast and answers whether the number is acceptable. The listener then has a single refusal path that tracks and returns. I keep the tracking in the listener because it needs the clicked view and has nothing to do with whether a number is valid.

I could go further and fold both bounds into one comparison with a computed message, but the two toasts have different texts and the order matters if the bounds are ever misconfigured: the minimum is tested first today. Two plain `if` statements keep that order obvious. I also considered keeping the array and only adding the named marker, but a helper method would then need the array passed in at each call, which adds noise instead of taking it away.

Take min 1 and max 365 with the custom entry active. A typed 0 satisfies `0 < 1` under the present lines, so the toast reads 最小值为1, the click is tracked and the screen stays open. Under the new lines `checkCustomDayNum` makes the same comparison, shows the same text and returns false, and the listener tracks and returns. A typed 365 is neither below 1 nor above 365, so both versions go on to `setResult` with 365. The bounds stay inclusive.

For the opening state, take 45 with option ids 7, 30 and 90. No id matches, so the edit text gets "45" and the selection becomes -1, before and after alike. The order inside that block matters, since the text has to be set before the selection is overwritten. If the user then taps 30, the selection becomes 30, every item rebinds, the custom input is hidden and confirming returns 30 without any range check, because `isCustomSelected` is false.

In the bind code, `daysBean.getId() == selectedDayNum[0]` is evaluated once for the text colour and once for the background. A local `isSelected` covers both. The click listener must not reuse that local: it would hold the answer from the moment of binding, while the listener should compare with the selection at the moment of the tap. So it keeps its own comparison against the field. The visibility of the custom input also stays in the bind code, since calling it elsewhere could change what happens when the option list is empty.

The result is built through `ConvertUtils.getInt(ConvertUtils.getString(etCustomDayNum))`, while the range check passes the edit text to `getInt` directly. The two probably give the same number, but that still has to be checked in `ConvertUtils`, so I leave the result expression alone apart from how it reads the selection. `InquiryServiceAct` refers to this class, and the "selectedDayNum" key for both the extra and the result is its contract, so the key stays as it is. The bound view fields also keep their names, as the generated binding class has this activity as its target.

The header comment describes the one-element array, so it has to speak of the field instead. A test should pin the behaviour at the edges: custom values of one below the minimum, the minimum, the maximum and one above it, with the matching toast or result; an unmatched incoming value landing in the edit text; and a preset tap from the custom state returning the preset id. It should also confirm that a refused click is tracked exactly once.

@@ -2,8 +2,8 @@
  * Lets the user pick how many days a question package stays valid, either from a grid of preset
  * options or as a typed custom number, and returns the choice to the caller through setResult.
  * initialData reads the current value and the option list from mExtras. It keeps the selection in
- * a one-element array so that the adapter's bind code, the item click listeners and the confirm
- * button all share it and can change it. The value -1 in that array means the custom entry is
+ * the selectedDayNum field, which the adapter's bind code, the item click listeners and the confirm
+ * button all share. The value CUSTOM_DAY_NUM (-1) in that field means the custom entry is
  * active. Tapping a grid item changes the selection and rebinds every item. Confirming checks a
  * custom number against the options' min and max before finishing.
  */
@@ -37,6 +37,12 @@
  */
 public class QuestionPkgExpireAtSettingAct extends BaseActivity {
 
+  // Marks a custom day count entered in the edit text
+  private static final int CUSTOM_DAY_NUM = -1;
+
+  // Id of the chosen option, or CUSTOM_DAY_NUM
+  private int selectedDayNum;
+
   @BindView(R.id.rv_custom_day_num)
   RecyclerView rvCustomDayNum;
   @BindView(R.id.et_custom_day_num)
@@ -61,16 +67,15 @@
     // Without extras nothing is set up: the grid has no adapter and the confirm button has no
     // listener.
     if (mExtras != null) {
-      // -1 marks a custom day count entered in the edit text
-      final int[] selectedDayNum = {mExtras.getInt("selectedDayNum")};
+      selectedDayNum = mExtras.getInt("selectedDayNum");
       DocInquiryServiceResp.FreeExpireOptionsBean freeExpireOptionsBean = (DocInquiryServiceResp.FreeExpireOptionsBean) mExtras.getSerializable("dayNumOptions");
       List<DocInquiryServiceResp.FreeExpireOptionsBean.DaysBean> daysBeans = freeExpireOptionsBean.getCustomizedDays();
       // A passed-in value that matches no option id is treated as custom. For example, 45 with
       // option ids 7, 30 and 90 puts "45" in the edit text and switches the selection to -1.
-      if (ConvertUtils.contains(daysBeans, selectedDayNum[0],
+      if (ConvertUtils.contains(daysBeans, selectedDayNum,
           (daysBean, dayNum) -> daysBean.getId() == dayNum) == -1) {
-        etCustomDayNum.setText(String.valueOf(selectedDayNum[0]));
-        selectedDayNum[0] = -1;
+        etCustomDayNum.setText(String.valueOf(selectedDayNum));
+        selectedDayNum = CUSTOM_DAY_NUM;
       }
       // Presets are laid out three per row.
       rvCustomDayNum.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -84,17 +89,18 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, DocInquiryServiceResp.FreeExpireOptionsBean.DaysBean daysBean) {
           ((TextView) baseViewHolder.itemView).setText(daysBean.getName());
-          ((TextView) baseViewHolder.itemView).setTextColor(daysBean.getId() == selectedDayNum[0] ? Color.WHITE : Color.parseColor("#666666"));
-          baseViewHolder.itemView.setBackground(UiUtils.getDrawable(daysBean.getId() == selectedDayNum[0] ? R.drawable.shape_bg_red_radius_6 : R.drawable.bg_shape_f6f5f4_radius_dp5));
+          boolean isSelected = daysBean.getId() == selectedDayNum;
+          ((TextView) baseViewHolder.itemView).setTextColor(isSelected ? Color.WHITE : Color.parseColor("#666666"));
+          baseViewHolder.itemView.setBackground(UiUtils.getDrawable(isSelected ? R.drawable.shape_bg_red_radius_6 : R.drawable.bg_shape_f6f5f4_radius_dp5));
           // The visibility of the custom input follows the shared selection and is reapplied on
           // every bind, so it reflects the latest change after notifyDataSetChanged.
-          etCustomDayNum.setVisibility(selectedDayNum[0] == -1 ? View.VISIBLE : View.GONE);
-          viewCustomDayNum.setVisibility(selectedDayNum[0] == -1 ? View.VISIBLE : View.INVISIBLE);
+          etCustomDayNum.setVisibility(isCustomSelected() ? View.VISIBLE : View.GONE);
+          viewCustomDayNum.setVisibility(isCustomSelected() ? View.VISIBLE : View.INVISIBLE);
           baseViewHolder.itemView.setOnClickListener(v -> {
             // Tapping the item that is already selected only tracks the click. Any other tap
             // stores its id and rebinds all items, so the old highlight is removed.
-            if (daysBean.getId() != selectedDayNum[0]) {
-              selectedDayNum[0] = daysBean.getId();
+            if (daysBean.getId() != selectedDayNum) {
+              selectedDayNum = daysBean.getId();
               notifyDataSetChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -102,27 +108,36 @@
         }
       });
       tvConfirmCustomDayNum.setOnClickListener(v -> {
-        if (selectedDayNum[0] == -1) {
-          // The bounds are inclusive. With min 1 and max 365, a custom 0 is rejected with a toast,
-          // while 1 and 365 pass.
-          if (ConvertUtils.getInt(etCustomDayNum) < freeExpireOptionsBean.getMin()) {
-            UiUtils.showToast(String.format("最小值为%s", freeExpireOptionsBean.getMin()));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-          }
-          if (ConvertUtils.getInt(etCustomDayNum) > freeExpireOptionsBean.getMax()) {
-            UiUtils.showToast(String.format("最大值为%s", freeExpireOptionsBean.getMax()));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-          }
+        if (isCustomSelected() && !checkCustomDayNum(freeExpireOptionsBean)) {
+          SensorsDataAutoTrackHelper.trackViewOnClick(v);
+          return;
         }
         // The result always carries an int under "selectedDayNum": the typed number when the
         // selection is -1, otherwise the chosen option id.
         setResult(RESULT_OK,
-            new Intent().putExtra("selectedDayNum", selectedDayNum[0] == -1 ? ConvertUtils.getInt(ConvertUtils.getString(etCustomDayNum)) : selectedDayNum[0]));
+            new Intent().putExtra("selectedDayNum", isCustomSelected() ? ConvertUtils.getInt(ConvertUtils.getString(etCustomDayNum)) : selectedDayNum));
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       });
     }
   }
+
+  private boolean isCustomSelected() {
+    return selectedDayNum == CUSTOM_DAY_NUM;
+  }
+
+  // The bounds are inclusive. With min 1 and max 365, a custom 0 is rejected with a toast,
+  // while 1 and 365 pass.
+  private boolean checkCustomDayNum(DocInquiryServiceResp.FreeExpireOptionsBean options) {
+    int customDayNum = ConvertUtils.getInt(etCustomDayNum);
+    if (customDayNum < options.getMin()) {
+      UiUtils.showToast(String.format("最小值为%s", options.getMin()));
+      return false;
+    }
+    if (customDayNum > options.getMax()) {
+      UiUtils.showToast(String.format("最大值为%s", options.getMax()));
+      return false;
+    }
+    return true;
+  }
 }
